The promotions tests only ever look at the buttons of the first row. The buttons helper cannot read any other row, so nothing shows that withdrawing a promotion further down changes that row alone. The move tests cover refused moves and one real 下移, but never a real 上移. The search tests only cover a search that finds something. I want the tests to read the buttons of any row by position, and to cover three more cases: withdrawing a lower row, moving a lower row up, and a search that matches nothing followed by an empty search.

The hub tests reach a row's buttons through buttons(list). It measures and lays out the list, takes row 0 and returns the texts inside its rv_buttons view. Every button check in withdrawAndStartAgain goes through it, so whatever the screen does to the second or third row is never seen. With one promotion that is enough. But a hub usually lists many promotions, and a per-row action is most likely to go wrong on a row other than the first. One example is a handler that captures the wrong position or refreshes the wrong item.

So the first thing I want is a way to read the buttons of the row at a given position. The simplest form is a second buttons that takes the position. The existing one-argument form then becomes a call to it with 0. TemplatesTest already uses the static helpers, and any code calling buttons(list) keeps the same result. Renaming the helper or changing its signature would break that, so the old form stays.

The second gap is in moveUpAndDown. It checks the two refusals ("排列第一，不可上移" on row 0 and "排列末尾，不可下移" on the last row) and one real move: 下移 on row 0, which gives 甲, 乙 on screen and on the server. A real 上移 never happens. With only two rows, an upward move is either refused or is the same swap seen from the other side, so it tests little. Three rows make it meaningful. Tapping 上移 on the last row should swap only the last two rows, and the first row must stay where it is.

Take 甲, 乙, 丙 promoted in that order. Tab 0 lists the newest first, so it shows 丙, 乙, 甲. After 上移 on row 2, the screen should show 丙, 甲, 乙 once the toast "移动成功" appears. The server's first page should hold the same order. A move that swapped the wrong pair, or shifted the whole list, would give a different order in one place or the other.

The server-side check in moveUpAndDown is an inline loop. It calls list(null, 1, 10, "0", null) on PromoteControllerService and collects each record's title. The new test needs the same lookup, so I move it into a helper that returns those titles and use it in both tests. The assertion in moveUpAndDown keeps its expected value, 甲 then 乙, and its comment about the first page of 10 filtered by "0". Only the source of the list changes, so the old check loses nothing. The Promote import and ArrayList stay in use, now inside the helper.

The third case is withdrawing a row other than the first. I seed two promotions. The older one lands on row 1, because tab 0 is newest first. Before touching anything, I assert that row 1 offers the same started buttons that withdrawAndStartAgain checks on row 0: 撤回推广, 预览, 保存图片, 上移, 下移. Then I tap 撤回推广 on row 1 and wait until row 1 offers 删除, 开启推广, 编辑, 上移, 下移. Then I assert that row 0 still offers the started buttons.

On the server, the older id's status is "2" and the newer id's status stays "1". These are the same two status values that withdrawAndStartAgain already checks for a single promotion. Both ids come from promote, which returns the new promotion's id, so I know which promotion sits on which row.

One thing I am relying on is that withdrawing does not reorder the list. The existing test only has one row, so it cannot tell me. I think that is probably right, because the order comes from the explicit up and down moves, not from the status. If it turns out wrong, the waitFor on row 1's new buttons would time out rather than pass by accident, so the test cannot give a false green.

The fourth case is search. listByTypeAndSearch types "春季", fires the editor's search action and sees the list narrow to 春季海报. It never checks a search with no match, or what happens when the box is cleared and searched again. A user clears the box to get back to the full list, so that path matters as much as narrowing.

For the new test I seed two promotions and wait for both on tab 0. Then I search for a word that is in neither title and wait for the count to reach 0. Then I search with an empty box and wait for both titles to come back, newest first. The search helper sets the text and fires IME_ACTION_SEARCH, and it works just as well with an empty string, so the helper needs no change. For example, with 夏季海报 and then 收藏册 seeded, tab 0 shows 收藏册 then 夏季海报. Searching "冬季" gives an empty adapter, and the empty search gives 收藏册, 夏季海报 again.

I considered asserting 暂无数据 on the empty hub list, as commentsOnOnePromotion does for the comment tab. I am not sure the hub page uses the same empty view, so I keep the check to the item count, which titles and the other tests already rely on.

Each new test logs in with its own phone number, continuing the 13707000001 to 13707000008 series with 09, 10 and 11, so the seeded data of one test never shows up in another. The rows measured by row go up to position 2. The layout is 1080 by 6000 exactly, far more than three rows need, so findViewHolderForAdapterPosition(2) finds a holder.

The header comment says buttons reads the rows, and the Javadoc of the one-argument form says "The labelled buttons of the first row". That one stays true. I add a line for the new form and note in the header that buttons can read any row by position. No existing assertion is dropped or loosened. TemplatesTest calls cover, row, assertSavesImages, promote, list, tap, titles, details and find, and none of their signatures or results change.

@@ -4,7 +4,8 @@
  * and read back through the app's own service interfaces from ServiceProvider, called
  * synchronously with execute() after login. hub opens the hub screen. list(hub, tab) switches the
  * ViewPager and returns that page's RecyclerView, and row, titles, buttons and tap read or act on
- * its rows. row here measures at exactly 6000 high, unlike the AT_MOST version in ProfileAreaTest.
+ * its rows; buttons reads the first row or any row by position. serverTitles reads the server's
+ * order back. row here measures at exactly 6000 high, unlike the AT_MOST version in ProfileAreaTest.
  */
 package com.evdevex.artcrm;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void searchThatMatchesNothing() throws Exception {
+        Activity home = login("13707000009");
+        promote(4, "夏季海报");
+        promote(1, "收藏册");
+        MyPopularizeActivity hub = hub(home);
+        RecyclerView all = list(hub, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        // A search that matches no title empties the list.
+        search(hub, "冬季");
+        waitFor(() -> all.getAdapter().getItemCount() == 0);
+        // Searching again with an empty box lists every promotion again, newest first.
+        search(hub, "");
+        waitFor(() -> titles(all).equals(Arrays.asList("收藏册", "夏季海报")));
+    }
+
+    @Test
     public void withdrawAndStartAgain() throws Exception {
         Activity home = login("13707000002");
         String id = promote(4, "秋季海报");
@@ -95,6 +112,24 @@
         tap(row(list, 0), "开启推广");
         waitFor(() -> buttons(list).contains("撤回推广"));
         assertEquals("1", details(id).promote.status);
+    }
+
+    @Test
+    public void withdrawOnlyTheChosenRow() throws Exception {
+        Activity home = login("13707000010");
+        String older = promote(4, "旧展海报");
+        String newer = promote(4, "新展海报");
+        RecyclerView list = list(hub(home), 0);
+        waitFor(() -> titles(list).equals(Arrays.asList("新展海报", "旧展海报")));
+        // Every started row offers the same buttons, not just the first one.
+        assertEquals(Arrays.asList("撤回推广", "预览", "保存图片", "上移", "下移"), buttons(list, 1));
+        tap(row(list, 1), "撤回推广");
+        waitFor(() -> buttons(list, 1).equals(Arrays.asList("删除", "开启推广", "编辑", "上移", "下移")));
+        // The other row keeps its buttons, and only the tapped promotion changes status on the
+        // server.
+        assertEquals(Arrays.asList("撤回推广", "预览", "保存图片", "上移", "下移"), buttons(list, 0));
+        assertEquals("2", details(older).promote.status);
+        assertEquals("1", details(newer).promote.status);
     }
 
     @Test
@@ -114,12 +149,24 @@
         // A real move is confirmed only after the server answers.
         waitFor(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("甲", "乙"), titles(list));
-        List<String> held = new ArrayList<>();
-        for (Promote p : ServiceProvider.get(PromoteControllerService.class).list(null, 1, 10, "0", null).execute().body().data.records)
-            held.add(p.title);
         // The server's first page of 10, filtered by "0", holds the same swapped order as the
         // screen.
-        assertEquals(Arrays.asList("甲", "乙"), held);
+        assertEquals(Arrays.asList("甲", "乙"), serverTitles());
+    }
+
+    @Test
+    public void moveUpFromLowerRow() throws Exception {
+        Activity home = login("13707000011");
+        promote(4, "甲");
+        promote(4, "乙");
+        promote(4, "丙");
+        RecyclerView list = list(hub(home), 0);
+        waitFor(() -> titles(list).equals(Arrays.asList("丙", "乙", "甲")));
+        // The last row may move up: it swaps with the row above and the first row stays in place.
+        tap(row(list, 2), "上移");
+        waitFor(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("丙", "甲", "乙"), titles(list));
+        assertEquals(Arrays.asList("丙", "甲", "乙"), serverTitles());
     }
 
     @Test
@@ -312,6 +359,14 @@
         return ServiceProvider.get(PromoteControllerService.class).get(null, id).execute().body().data;
     }
 
+    /** The titles on the server's first page of 10 promotions, filtered by "0", in the server's order. */
+    static List<String> serverTitles() throws IOException {
+        List<String> held = new ArrayList<>();
+        for (Promote p : ServiceProvider.get(PromoteControllerService.class).list(null, 1, 10, "0", null).execute().body().data.records)
+            held.add(p.title);
+        return held;
+    }
+
     /** Opens 我的推广 from the home screen. */
     static MyPopularizeActivity hub(Activity home) {
         home.findViewById(R.id.popularize).performClick();
@@ -349,7 +404,12 @@
 
     /** The labelled buttons of the first row. */
     static List<String> buttons(RecyclerView list) {
-        return texts(row(list, 0).findViewById(R.id.rv_buttons));
+        return buttons(list, 0);
+    }
+
+    /** The labelled buttons of the row at that position. */
+    static List<String> buttons(RecyclerView list, int i) {
+        return texts(row(list, i).findViewById(R.id.rv_buttons));
     }
 
     /** Taps the visible view that shows the text (or the nearest parent that takes taps). */
